The UTF-8 helpers in this file only decode one sequence at a time: each expects the caller to have classified the lead byte, checked that enough bytes remain, sized the output array and advanced through the input. Nothing here turns a byte range into a String, so every caller has to get that bookkeeping right on its own. A truncated trailing sequence or a stray continuation byte is easy to mishandle. I want the file to decode a whole range, from a byte array or a ByteBuffer, into a String. Every malformed or cut-off input should fail with the same parse exception the helpers already throw.

Today the decoding side of this class is four small static methods. decode2Bytes, decode3Bytes and decode4Bytes each take bytes the caller has already picked out, validate the patterns they know about, and write one or two chars into a caller-supplied array at a given index. isMalformedContinuation tells a continuation byte from anything else. None of them knows where a sequence starts, how long it is, or whether the input ends in the middle of one. All of that belongs to whoever calls them, and nothing in this class does it.

That leaves a real gap for the class's own job. Decoding a range means walking the input, deciding from each lead byte whether it is ASCII or a two-, three- or four-byte lead, and checking that the continuation bytes lie inside the range before reading them. It also means sizing the char array and stepping the output index by two after a surrogate pair. Every caller that needs a String probably repeats that loop. The dangerous part is the bounds check before the continuation bytes are read. If it is missing, the walk can read bytes beyond the requested range, or the array access can fail with an index error instead of the invalid-UTF-8 parse error.

I want one public entry point, decodeUtf8(byte[] bytes, int index, int size), that returns a String and fails in exactly two ways. A range that does not fit the array fails with ArrayIndexOutOfBoundsException before any byte is read. Anything malformed fails with ProtoParseException.invalidUtf8(), the same factory the helpers already use. I check the range as index < 0 || size < 0 || index > bytes.length - size. I prefer that to OR-ing the three terms together, because bytes.length - index - size can wrap back to a positive value when index and size are both near Integer.MAX_VALUE. bytes.length - size cannot overflow for a non-negative size. The message goes through String.format with Locale.ROOT, as the simple time text in EventItem already does.

For the classification I add three tiny private predicates next to the helper each one feeds. isOneByte is b >= 0, i.e. 0x00..0x7F. isTwoBytes is b < -32 and is only asked after the one-byte test fails, so it covers -128..-33. That range includes the continuation bytes 0x80..0xBF as well as the real leads 0xC0..0xDF. isThreeBytes is b < -16, asked after the two-byte test fails, so it covers 0xE0..0xEF. Everything else, 0xF0..0xFF, goes to decode4Bytes. Keeping them as named predicates rather than bare comparisons inside the loop makes the dispatch read like the byte layout it encodes.

The loose classification is deliberate, because the existing helpers already reject what slips through. A stray continuation byte sent to decode2Bytes is below -62 and is rejected by its first test. Leads 0xF5..0xFF sent to decode4Bytes fail its shift test. b << 28 is 0x50000000, 0x60000000 or 0x70000000 for 0xF5..0xF7 and negative for 0xF8..0xFF. Adding b2 + 112, which is between -16 and 47 for a continuation byte, cannot bring the value shifted right by 30 back to zero. Two comments become incomplete as a result. In decode2Bytes, "below -62" no longer means only 0xC0 and 0xC1. In decode4Bytes, the shift-test comment only talks about 0xF0..0xF4. I extend both so they stay true now that the range decoder routes those bytes there.

Before each multi-byte sequence, the loop checks how many bytes are left in the range: at least one for a two-byte lead, two for a three-byte lead, three for a four-byte lead. If too few remain, it throws invalidUtf8 rather than reading past limit. Such a sequence is malformed input, not a caller error, so it gets the parse exception and not an index exception. For a four-byte sequence the loop passes the current output index and then advances it by two. The helper writes the high surrogate at i and the low one at i + 1, and its comment already warns that room for both is needed.

The output array is sized to size chars. Every sequence produces no more chars than it consumes bytes. ASCII is one for one, two- and three-byte sequences give one char, and four bytes give a surrogate pair of two. So the array can never overflow, and the String is built from the filled prefix with new String(chars, 0, count). After an ASCII byte the loop copies any following ASCII run in place instead of going back through the dispatch, which keeps mostly-ASCII input cheap without a separate path.

For a ByteBuffer, the same range check runs against buffer.limit(). A buffer with an accessible backing array is decoded straight from that array at arrayOffset() + index, so slices decode correctly. A direct or read-only buffer has no accessible array. For that case I take a duplicate, set its position to index and bulk-get size bytes into a fresh array. The duplicate has its own position, so the caller's position and limit stay as they were, and the byte-array decoder does the rest. I chose copying over a second loop reading with absolute get(int). The copy keeps a single decoding loop, so the two entry points cannot drift apart in what they accept. The cost is one extra array for buffers that have no accessible backing array. This needs an import of java.nio.ByteBuffer.

Consider the bytes 0x61 0xC3 0xA9 with index 0 and size 3. Today a caller has to notice that 0x61 is ASCII and that 0xC3 is a two-byte lead. It then calls decode2Bytes(0xC3, 0xA9, arr, 1), which writes 0xE9, and finally builds the String itself. With the new method, the three bytes go in and "aé" comes out. The emoji bytes 0xF0 0x9F 0x98 0x80 take the four-byte branch. decode4Bytes writes 0xD83D and 0xDE00, as its own comment works out, and the result is a String of length 2.

Now take the truncated input 0xE2 0x82 with size 2. The lead is -30, which is not a two-byte lead but is below -16, so it is a three-byte lead. Only one byte remains, so the method throws invalidUtf8 and never reads a third byte. The bytes 0x61 0x80 give 'a', then route 0x80 to the two-byte branch with no byte left, which also ends in invalidUtf8. A range of index 2 and size 5 on a four-byte array is rejected up front with the index exception, and its message names the length, index and size.

Nothing existing changes behaviour. The four helpers keep their signatures, checks and results; only two comments grow. The matrix helpers and both composables are untouched, so getGlMatrix and the restart-scope callers of ImportSummary and EventItem compile and behave as before. The class header comment describes the decoding helpers as writing into a caller-supplied array, and I extend it to mention that decodeUtf8 turns a whole range into a String on top of them.

Tests should cover the following. Pure ASCII and an empty range, which gives an empty String. Each sequence length at its boundary values: U+0080, U+07FF, U+0800, U+FFFF, U+10000 and U+10FFFF. A surrogate pair in the middle of ASCII text. Truncation at every possible cut inside a two-, three- and four-byte sequence. A stray continuation byte, and the leads 0xC0, 0xF5 and 0xFF. A range check where index plus size would overflow int. For buffers, cover a heap buffer slice with a non-zero arrayOffset, a direct buffer and a read-only buffer, and assert that the buffer's position is unchanged afterwards.

@@ -6,9 +6,11 @@
  * events state, then reads the error, count and import states to build a card with a count badge.
  * EventItem draws one event inside a row: an icon and a date in a weighted column, then a spacer
  * and either an all-day label or a formatted time. Both composables take Compose's changed-bitmask
- * parameter and register a restart scope, so they must run inside a composition. The decoding
- * helpers write into a caller-supplied char array and reject only the byte patterns each one
- * checks.
+ * parameter and register a restart scope, so they must run inside a composition. The per-sequence
+ * decoding helpers write into a caller-supplied char array and reject only the byte patterns each
+ * one checks; decodeUtf8 turns a whole byte range, from an array or a ByteBuffer, into a String by
+ * classifying each lead byte, handing the sequence to those helpers and rejecting sequences cut off
+ * by the end of the range.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 
 import elvizo.oshikatsu.R;
 
+import java.nio.ByteBuffer;
 import java.time.Clock;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -417,15 +420,84 @@
         }
     }
 
+    /**
+     * Decodes size bytes of UTF-8 starting at index into a String. A range outside the array is
+     * rejected with ArrayIndexOutOfBoundsException before any byte is read; a sequence cut off by
+     * the end of the range, a stray continuation byte or any pattern the per-length helpers reject
+     * ends decoding with ProtoParseException.
+     */
+    public static String decodeUtf8(byte[] bytes, int index, int size) throws ProtoParseException {
+        // bytes.length - size cannot overflow for a non-negative size, so this also rejects an
+        // index + size that would wrap past Integer.MAX_VALUE.
+        if (index < 0 || size < 0 || index > bytes.length - size) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.ROOT, "buffer length=%d, index=%d, size=%d", bytes.length, index, size));
+        }
+        int offset = index;
+        final int limit = index + size;
+        // No sequence yields more chars than it has bytes (four bytes give a surrogate pair of
+        // two), so size chars always hold the result.
+        char[] chars = new char[size];
+        int count = 0;
+        while (offset < limit) {
+            byte lead = bytes[offset++];
+            if (isOneByte(lead)) {
+                chars[count++] = (char) lead;
+                // ASCII runs are copied straight through without going back to the dispatch.
+                while (offset < limit && isOneByte(bytes[offset])) {
+                    chars[count++] = (char) bytes[offset++];
+                }
+            } else if (isTwoBytes(lead)) {
+                // The continuation byte must still lie inside the range.
+                if (limit - offset < 1) {
+                    throw ProtoParseException.invalidUtf8();
+                }
+                decode2Bytes(lead, bytes[offset++], chars, count++);
+            } else if (isThreeBytes(lead)) {
+                if (limit - offset < 2) {
+                    throw ProtoParseException.invalidUtf8();
+                }
+                decode3Bytes(lead, bytes[offset], bytes[offset + 1], chars, count++);
+                offset += 2;
+            } else {
+                // Every lead from 0xF0 up lands here; those above 0xF4 are rejected by decode4Bytes.
+                if (limit - offset < 3) {
+                    throw ProtoParseException.invalidUtf8();
+                }
+                decode4Bytes(lead, bytes[offset], bytes[offset + 1], bytes[offset + 2], chars, count);
+                offset += 3;
+                // decode4Bytes writes a surrogate pair at count and count + 1.
+                count += 2;
+            }
+        }
+        return new String(chars, 0, count);
+    }
+
+    // A lead byte 0x00..0x7F (0..127 as a signed Java byte) is a complete one-byte sequence.
+    private static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    // Asked only after isOneByte fails, so this covers -128..-33: the leads 0xC0..0xDF and also
+    // stray continuation bytes 0x80..0xBF, which decode2Bytes then rejects.
+    private static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
     // Decodes a two-byte UTF-8 sequence into one char.
     public static void decode2Bytes(byte b, byte b2, char[] cArr, int i) throws ProtoParseException {
-        // Signed bytes below -62 are leads 0xC0 and 0xC1, which can only encode overlong forms;
+        // Signed bytes below -62 are leads 0xC0 and 0xC1, which can only encode overlong forms,
+        // or stray continuation bytes 0x80..0xBF that decodeUtf8 classifies as two-byte leads;
         // the second byte must be a continuation byte.
         if (b < -62 || isMalformedContinuation(b2)) {
             throw ProtoParseException.invalidUtf8();
         }
         // For example 0xC3 0xA9 gives (0x03 << 6) | 0x29 = 0xE9.
         cArr[i] = (char) (((b & 0x1f) << 6) | (b2 & 0x3f));
+    }
+
+    // Asked only after isTwoBytes fails, so this covers -32..-17, the leads 0xE0..0xEF.
+    private static boolean isThreeBytes(byte b) {
+        return b < -16;
     }
 
     // Decodes a three-byte UTF-8 sequence, rejecting overlong forms and surrogates.
@@ -454,7 +526,8 @@
         int i2 = i + 1;
         // The shift test confines the code point to U+10000..U+10FFFF: lead 0xF0 requires a second
         // byte of at least 0x90 (-112), lead 0xF4 one below 0x90, and leads 0xF1..0xF3 accept any
-        // continuation byte.
+        // continuation byte. Leads 0xF5..0xFF, which decodeUtf8 also sends here, always fail it
+        // because b << 28 alone already sets one of the top two bits.
         if (isMalformedContinuation(b2) || (((b << 28) + (b2 + 112)) >> 30) != 0 || isMalformedContinuation(b3) || isMalformedContinuation(b4)) {
             throw ProtoParseException.invalidUtf8();
         }
@@ -473,6 +546,27 @@
      */
     public static boolean isMalformedContinuation(byte b) {
         return b > -65;
+    }
+
+    /**
+     * Decodes size bytes of UTF-8 starting at the absolute index in buffer, leaving the buffer's
+     * position and limit untouched. Buffers with an accessible backing array are decoded from it in
+     * place; direct and read-only buffers are copied out through a duplicate first.
+     */
+    public static String decodeUtf8(ByteBuffer buffer, int index, int size) throws ProtoParseException {
+        if (index < 0 || size < 0 || index > buffer.limit() - size) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.ROOT, "buffer limit=%d, index=%d, size=%d", buffer.limit(), index, size));
+        }
+        if (buffer.hasArray()) {
+            // arrayOffset maps buffer indices to backing-array indices, so slices decode correctly.
+            return decodeUtf8(buffer.array(), buffer.arrayOffset() + index, size);
+        }
+        // The duplicate has its own position, so moving it does not disturb the caller's buffer.
+        ByteBuffer view = buffer.duplicate();
+        view.position(index);
+        byte[] copy = new byte[size];
+        view.get(copy, 0, size);
+        return decodeUtf8(copy, 0, size);
     }
 
     // Applies a column-major 4x4 matrix to a 3x3 Matrix; the array is restored afterwards.
